Decoding a product ID that has fewer than two bytes currently fails with an array index exception, so an incomplete ID aborts the lookup. Such an ID should be reported as the Unknown platform, while every ID of two or more bytes keeps its present result.

parserPlatformByID decodes the first two bytes of the product ID, and its own comment admits that a shorter array makes the indexing throw. Nothing checks the length before the first test, isPurley, is called. The method already has an answer for an ID it cannot place, namely Unknown, so an incomplete ID belongs with that answer. Callers hand the result straight to setProductName, so today the exception escapes before any platform is set at all.

I want one length check ahead of all the platform tests. Putting a bound in each test would repeat the same condition many times and would be easy to forget in the next one added. Padding a short array with zeros is worse, because it invents a second byte. Guessing from a lone first byte does not work either: {0x01} could be Purley or Grantley, since Grantley accepts any first byte 0x01 and only the second byte sets Purley apart. A wrong platform is more harmful than an honest Unknown, so I treat the whole ID as unidentifiable.

With the present lines, {0x01} ends in an ArrayIndexOutOfBoundsException, and so does an empty array. With the check in place both return Unknown. {0x01, 0x35} has length 2, passes the check and is still Purley, and {0x01, 0x10} is still Grantley. Longer arrays pass as well, because only the first two bytes matter. A null array still throws a NullPointerException; that is a missing argument and not an incomplete ID, so I leave it alone.

The method comment has to change too, since its warning about indexing would no longer be true. A test should pin down the empty array and a single byte such as {0x01} as Unknown, plus one two-byte ID at the boundary, for example {0x01, 0x35} as Purley, so that the limit cannot drift upwards unnoticed.

@@ -364,11 +364,17 @@
 	}
 
 	/**
-	 * Decodes the first two product ID bytes, so the array needs at least two entries or indexing
-	 * throws. Check order matters because several tests overlap. Purley runs before Grantley,
-	 * which accepts any first byte 0x01, so {0x01, 0x35} is Purley while {0x01, 0x10} is Grantley.
+	 * Decodes the first two product ID bytes. An array with fewer than two entries identifies no
+	 * platform and gives Unknown. Check order matters because several tests overlap. Purley runs
+	 * before Grantley, which accepts any first byte 0x01, so {0x01, 0x35} is Purley while
+	 * {0x01, 0x10} is Grantley.
 	 */
 	public static final BMCPlatform parserPlatformByID(byte[] productID) {
+
+		// Must run before the platform tests, since they index the array without a bounds check.
+		if (isTruncated(productID)) {
+			return Unknown;
+		}
 
 		if (isPurley(productID)) {
 			return Purley;
@@ -442,6 +448,14 @@
 
 		// An ID matching none of the tests ends here, e.g. {0x06, 0x01}.
 		return Unknown;
+	}
+
+	/**
+	 * Tells whether the ID lacks one of the two bytes that the platform tests read. Bytes after
+	 * the second do not matter, so longer arrays are fine.
+	 */
+	private static final boolean isTruncated(byte[] productID) {
+		return productID.length < 2;
 	}
 
 	private static final boolean isGrantley(byte[] productID) {
